The push tests pass a missing service start silently. When a launch or a push starts no service, the shared helper still runs the push service on an empty intent. A push test can also run an intent left over from an earlier start instead of the push it just sent. Either way the test fails far from the cause or passes on a stale alert. Each push should fail at once, with a clear message, unless its own payload reached the service.

`runStartedService` idles, takes `shadowOf(app).getNextStartedService()` and hands the result straight to `Robolectric.buildService(GCMIntentService.class, started)`. Nothing checks that result. If nothing was recorded it is null, and Robolectric then probably gives the service a bare intent aimed at it. `GCMIntentService` gets no action and no extras, so it does nothing. In the registration test the failure then shows up only as a timeout in `until("the registration", ...)`. In the push test, `awaitAlert` either times out or returns an alert that is already on screen. A second push that started nothing could be "checked" against the first push's dialog.

There is a second gap. `getNextStartedService` pops whatever intent is next in the queue. That need not be the one the test just caused. The push test relies on `clearStartedServices` to drop the launch's registration intent. If anything else queues a service first, `push` runs that intent and never notices. The receiver probably forwards the broadcast intent, extras and all, to the service. So the intent that `push` runs should carry the exact payload it sent under `GlobalVars.EXTRA_MESSAGE`.

I considered asserting the started intent's component or action inside `runStartedService`. The registration start after a launch is likely not addressed to `GCMIntentService` itself, since the helper deliberately runs `GCMIntentService` on whatever was recorded. A component check there would be wrong. The sturdy checks are these two. First, `runStartedService` asserts that something was started at all, with the message "no service was started". Second, `push` compares the payload of the intent that actually ran with the one it broadcast. For that, `runStartedService` returns the intent it ran. The registration test just ignores the return value, so it keeps working and now fails fast if the launch starts nothing. The check needs a new static import of `assertNotNull`.

Take a push of `{"title":"Mcoupon","message":"New coupons today"}` that, through a receiver fault, starts no service. Today the service runs on an empty intent. `awaitAlert` then probably returns "You got 7 points" from the earlier dialog or times out, so the failure points at the alert text. With the checks, the test stops in `runStartedService` with "no service was started". Now take a push run while the launch's registration intent is still queued. Today the registration intent runs, and the real push waits in the queue. With the checks, `assertEquals(payload, started.getStringExtra(GlobalVars.EXTRA_MESSAGE))` fails, naming the expected payload against a null extra.

No existing assertion is dropped or loosened. The later `assertNull(shadowOf(app).getNextStartedService())` in the registration test still covers the launch that must start nothing. The point count check on the menu is unchanged.

@@ -11,6 +11,7 @@
 import static com.torrotec.mcoupon.Harness.awaitAlert;
 import static com.torrotec.mcoupon.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,19 @@
 		Harness.settle();
 	}
 
-	/** Runs the push service on the intent that was started for it, as Android would. */
-	private void runStartedService() throws Exception {
+	/**
+	 * Runs the push service on the intent that was started for it, as Android would, and returns
+	 * that intent.
+	 */
+	private Intent runStartedService() throws Exception {
 		// Idles first so that the service started by a launch or a broadcast has been recorded.
 		Harness.idleFor(10);
 		Intent started = shadowOf(app).getNextStartedService();
+		// Without a recorded intent the service would run on an empty one, and the test would fail
+		// later, far from the cause, or pass on an alert that was already showing.
+		assertNotNull("no service was started", started);
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		return started;
 	}
 
 	@Test
@@ -85,7 +93,9 @@
 		// GCM receiver picks the broadcast up.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra(GlobalVars.EXTRA_MESSAGE, payload));
-		runStartedService();
+		Intent started = runStartedService();
+		// The service ran on this push and not on an intent left over from an earlier start.
+		assertEquals(payload, started.getStringExtra(GlobalVars.EXTRA_MESSAGE));
 	}
 
 	@Test
